The trie iterator assumes collision nodes always sit below depth 6. That depth is fixed in the descent logic, so the iterator cannot walk a trie that uses a different number of hashed levels before falling back to collision buckets. Subclasses should be able to give the collision depth when they build the iterator. Existing callers must keep today's depth-6 behaviour without changing anything.

When `seek` descends, it decides how to read each child from the depth it is leaving. If `index == 6`, the child is a collision node. Its whole buffer is data, so `nextCursor.dataLimit` becomes `child.buffer.length`. At any other depth the limit is `Integer.bitCount(child.entryMask) << 1`, and the slots after it are further children. The 6 is a bare literal, and the javadoc above `seek` repeats it ("Descending from depth 6 fills transitions[7]"). Nothing in the constructor lets a subclass choose it. A trie laid out with fewer or more hashed levels would have its collision buckets read as ordinary nodes, with children taken from the wrong slots.

I want to keep the current two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that takes `collisionDepth`. The depth goes into a final field, and `seek` compares against that field instead of the literal. I am not adding a protected setter. The depth has to stay fixed for the iterator's whole life, because the first descent already happens inside the constructor through `advanceToNext`. A final field set before that call is the only safe place for it. A named private constant holding 6 serves as the default, so the literal appears once.

The new constructor rejects a negative depth with an `IllegalArgumentException`. A negative value would never match and would silently treat every level as a hashed node. I put that check after the two existing null checks so their order and messages do not change. I am deliberately not checking `paths.length` against the depth. Today a caller may pass a shorter array for a trie that never reaches depth 7, and that still works. A length check would break those callers. Going past the end of `paths` still fails the same way it does now. Both constructor javadocs and the `seek` comment need updating so they describe the configurable depth instead of a hardwired 6.

Take a child reached from depth 6 whose buffer has length 4 and whose `entryMask` has one set bit. Today its cursor gets `dataLimit` 4, and it does the same through the old constructor after the change. If the same child hangs under depth 3 and the iterator is built with `collisionDepth` 3, it now gets `dataLimit` 4. Before, it would get 2 and treat its last two slots as child nodes. Built with the default, a node at depth 3 still gets `bitCount(entryMask) << 1`, as now.

A test should check four things. A trie iterated through the two-argument constructor yields the same sequence as before. An iterator built with depth 6 passed explicitly behaves identically to it. A small trie whose collision buckets sit one level below a lower depth yields every bucket entry when built with that depth. Passing -1 throws `IllegalArgumentException` before any cursor is touched.

@@ -11,7 +11,11 @@
 import java.util.NoSuchElementException;
 
 public abstract class HashTrieBaseIterator<K, V, T> implements Iterator<T>, ReadOnlyMarker {
+  private static final int DEFAULT_COLLISION_DEPTH = 6;
+
   private final HashTrieNodeCursor<K, V, T>[] transitions;
+
+  private final int collisionDepth;
 
   private boolean hasMore;
 
@@ -20,12 +24,26 @@
   /**
    * Seeds depth 0 with the root buffer and positions on the first entry, so hasNext is right
    * before the first call to next. dataLimit counts two slots per set bit, so an entryMask with
-   * three set bits gives 6.
+   * three set bits gives 6. Children of nodes at depth 6 are read as collision nodes.
    */
   public HashTrieBaseIterator(HashTrieNode<K, V> node, HashTrieNodeCursor<K, V, T>[] paths) {
+    this(node, paths, DEFAULT_COLLISION_DEPTH);
+  }
+
+  /**
+   * Like the two argument constructor, but children of nodes at collisionDepth are read as
+   * collision nodes whose whole buffer is data. paths needs a cursor for every depth up to
+   * collisionDepth + 1 that the trie reaches.
+   */
+  public HashTrieBaseIterator(
+      HashTrieNode<K, V> node, HashTrieNodeCursor<K, V, T>[] paths, int collisionDepth) {
     ObjectChecks.checkParameterNotNull(node, "");
     ObjectChecks.checkParameterNotNull(paths, "");
+    if (collisionDepth < 0) {
+      throw new IllegalArgumentException("collisionDepth must not be negative: " + collisionDepth);
+    }
     this.transitions = paths;
+    this.collisionDepth = collisionDepth;
     this.hasMore = true;
     HashTrieNodeCursor<K, V, T> pathPtr = getTransitions()[0];
     Object[] array = node.buffer;
@@ -48,8 +66,8 @@
   /**
    * Descends from the given depth until a cursor still has entry slots left and returns that
    * depth, or returns -1 once a cursor is past its buffer. Slots from dataLimit to the buffer end
-   * are taken as child nodes. Descending from depth 6 fills transitions[7], so the array needs a
-   * cursor for every depth reached.
+   * are taken as child nodes. Descending from collisionDepth fills transitions[collisionDepth + 1]
+   * with a collision node, so the array needs a cursor for every depth reached.
    */
   private final int seek(int index) {
     while (true) {
@@ -62,7 +80,7 @@
       }
       HashTrieNode<K, V> child = (HashTrieNode<K, V>) cursor.buffer[cursor.index];
       HashTrieNodeCursor<K, V, T> nextCursor = this.transitions[index + 1];
-      if (index == 6) {
+      if (index == this.collisionDepth) {
         // At this depth the whole child buffer is data.
         nextCursor.buffer = child.buffer;
         nextCursor.dataLimit = child.buffer.length;
